The Google Play Games login has two problems. The no-UI attempt reuses the cached account's server auth code. That code may already have been handed to a caller, so the backend can get a stale code. When the app sets no client ID, the cached account never carries a code, so every login opens the sign-in screen, even for a player who is already signed in.

Login should get a fresh account silently and only show UI when that fails. Apps also need a login that never shows UI, called `loginSilently`, so they can sign players in quietly at startup.

Today `login` decides between the quiet path and the interactive path from what is cached. It checks `isSignedIn`, fetches `GoogleSignIn.getLastSignedInAccount`, and takes the quiet route only when that account's `getServerAuthCode()` is non-empty. Only then does it look up the player through `getCurrentPlayer`. In every other case it runs the runnable, which calls `doLogin` and opens the sign-in activity.

That condition causes two separate problems. First, the auth code on a cached account is whatever code came with the last sign-in. If a previous login already passed it to the caller, probably for exchange on a server, handing it out again gives the caller a code that has already been used. Second, `init` only calls `requestServerAuthCode` when `clientID` is non-empty. An app without a client ID therefore never has an auth code on any account. The quiet path is dead in that configuration, and every login shows the sign-in screen even when the account is cached and fully usable.

The sign-in client built in `init` already knows the requested options, and it offers `silentSignIn()`. That call returns a `Task<GoogleSignInAccount>` which, on success, holds a freshly issued account. That includes a new server auth code when one was requested. This is the natural replacement for reading the cache. It also covers the case where no account is cached: the task simply fails, and I fall through to the interactive path exactly as before.

I considered keeping the cached-account shortcut and only relaxing the auth-code check when `clientID` is empty. That would fix the second problem but not the first. It would also leave two sign-in sources that can disagree. Going through `signInClient` for the quiet step keeps one source of truth, the same options object, for both paths.

The auth-code rule moves into a small helper, `hasRequiredAuthCode`. It returns true when `clientID` is empty (`TextUtils.isEmpty` also covers the null that a missing metadata key gives) or when the code is non-empty. This mirrors the condition in `init` that decides whether a code is asked for at all. An account without a code is treated as incomplete only when one was actually requested.

The quiet step itself goes into a private `silentLogin`. It reports either (false) or (true, account, player, auth code), the same shape that `doLogin`'s callback receives from `onActivityResult`. That lets `login` read the results by position the same way on both paths.

Inside it, a synchronous exception from `silentSignIn()` reports false. A failed task or a null result reports false. A missing but required auth code reports false. Otherwise the player is looked up and the result depends on whether a player came back.

For the player lookup I do not reuse `getCurrentPlayer`. Its listeners are attached with the activity, so they stop firing once the activity stops. On the quiet path that would leave `isLoggingIn` true forever, and every later login would fail at once with a null user. I also want to query with the account I just received rather than whatever `getLastSignedInAccount` happens to return at that moment.

So a private `loadPlayer` calls `Games.getPlayersClient(activity, googleAccount).getCurrentPlayer()` with a plain `OnCompleteListener`. It reports the player or null exactly once, and a synchronous exception also reports null. The sign-in task's listener is attached the same way, without the activity. `getCurrentPlayer` stays untouched because `onActivityResult` and outside callers still use it.

In `login`, the pre-init return, the overlap guard and the runnable stay as they are. The whole cached-account block is replaced by one call to `silentLogin`. On success, its callback clears `isLoggingIn` and calls `onLoginSuccessCallback` with the account, player and code it was given. On failure it runs the runnable, which leaves `isLoggingIn` set until `doLogin`'s callback clears it. The comments on the runnable, on `isLoggingIn`, on `login` and in the class header describe the old cached-account behaviour, so they have to be rewritten.

The new public `loginSilently` covers a real gap. Today there is no way to sign a returning player in at app start without risking a full-screen sign-in activity. It copies `login`'s guards: it does nothing before `init`, and it fails at once with a null user while another login runs. It then sets `isLoggingIn`, runs `silentLogin`, clears the flag and reports either the user or null. It never touches `doLogin`, so it never starts an activity and never overwrites `doLoginCallback`.

First example: no client ID in the metadata and a previously signed-in account. Currently `getServerAuthCode()` returns null, `TextUtils.isEmpty` is true, and the runnable opens the login activity. With the new code, `silentSignIn` succeeds and `hasRequiredAuthCode(null)` is true because `clientID` is empty. The player is found, and the caller gets a `GoogleGameUser` with a null auth code and no UI. A null code is also what the interactive path gives in that configuration today, so callers see nothing new there.

Second example: a client ID is configured and the cached account carries a code from an earlier sign-in. Today that same code goes to the caller again. Now the code comes from the fresh `silentSignIn` result instead. If the silent result somehow lacks a code, the attempt counts as failed. `login` falls back to the sign-in screen and `loginSilently` reports null.

Some things do not change. The achievement, score, leaderboard and friend calls keep using `isSignedIn`, so their gating is the same. `onActivityResult` and `doLogin` are untouched. `logout` is unaffected, and a later `silentSignIn` after sign-out simply fails into the interactive path. One visible difference is that the quiet step is now asynchronous unless `silentSignIn()` throws: even with no cached account, the sign-in activity opens after the failed task reports rather than in the same call. Callers already had to wait for the callback, so this should not matter.

Tests should pin these points down. Login succeeds without UI when no client ID is set and the silent sign-in succeeds. A failed silent sign-in, a missing required code, or a null player leads to the login activity under `login` and to a null user under `loginSilently`. `loginSilently` never starts an activity. `isLoggingIn` is cleared on every branch, so a second login afterwards is not refused. The existing login test in `GoogleGameControllerTest` probably needs its setup changed from a cached account to a stubbed `silentSignIn` result.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in to Google Play Games and offers achievements, leaderboards and player
  * lookup. init builds a single sign-in client, which asks for a server auth code when the app's
- * metadata has a client ID. login first tries the last signed-in account without showing any UI.
- * If that fails, doLogin starts a separate activity and keeps the completion callback in a static
+ * metadata has a client ID. login first runs a silent sign-in through that client, which returns
+ * a fresh account and server auth code without showing any UI; loginSilently runs only that step
+ * and reports a null user instead of showing UI. If the silent step fails, doLogin starts a
+ * separate activity and keeps the completion callback in a static
  * field. onActivityResult then finishes the activity it is given, looks up the player and calls
  * that stored callback. A successful login copies the player's name and ID onto the shared device
  * user and hands the caller a GoogleGameUser.
@@ -47,8 +49,8 @@
     private static boolean loginFirstTrial = true;
     private static GoogleGameLoginCallback loginCallback;
     /**
-     * Stops logins from overlapping. login sets it, and it is cleared only when an attempt reports
-     * its outcome, either from the silent player lookup or from the doLogin callback.
+     * Stops logins from overlapping. login and loginSilently set it, and it is cleared only when an
+     * attempt reports its outcome, either from the silent sign-in or from the doLogin callback.
      */
     private static boolean isLoggingIn = false;
     static Activity loginActivity;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * A server auth code is asked for only when a client ID is configured, so only then does an
+     * account without one count as incomplete.
+     */
+    private static boolean hasRequiredAuthCode(String authCode) {
+        return TextUtils.isEmpty(clientID) || !TextUtils.isEmpty(authCode);
+    }
+
+    /**
      * Copies the player's name and ID to the device user and syncs it, then gives the caller a
      * GoogleGameUser built from the player ID, display name, icon URL and auth code.
      */
@@ -124,6 +134,60 @@
         doLoginCallback = callback;
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the sign-in client for the current account without any UI, then looks up the player for
+     * that account. The callback receives either (false) or (true, account, player, auth code),
+     * the same shape that doLogin reports, exactly once.
+     */
+    private static void silentLogin(final Activity activity, final Callback callback) {
+        Task<GoogleSignInAccount> signInTask;
+        try {
+            signInTask = signInClient.silentSignIn();
+        } catch (Exception exception) {
+            Log.v("Google Game silentSignIn exception");
+            callback.onFinished(false);
+            return;
+        }
+
+        // Not tied to the activity: if it stops while the sign-in is in flight, the outcome still
+        // arrives and the login is not left running forever.
+        signInTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (!task.isSuccessful()) {
+                    Log.v("Google Game silentSignIn failed " + task.getException());
+                    callback.onFinished(false);
+                    return;
+                }
+
+                final GoogleSignInAccount googleAccount = task.getResult();
+                if (googleAccount == null) {
+                    callback.onFinished(false);
+                    return;
+                }
+
+                final String authCode = googleAccount.getServerAuthCode();
+                if (!hasRequiredAuthCode(authCode)) {
+                    Log.v("Google Game silentSignIn without server auth code");
+                    callback.onFinished(false);
+                    return;
+                }
+
+                loadPlayer(activity, googleAccount, new Callback() {
+                    @Override
+                    public void onFinished(Object... results) {
+                        Player player = (Player) results[0];
+                        if (player == null) {
+                            callback.onFinished(false);
+                        } else {
+                            callback.onFinished(true, googleAccount, player, authCode);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,7 +253,8 @@
 
     /**
      * Before init it returns without ever calling loginCallback. A login started while another is
-     * still running fails at once with a null user, and the running one carries on.
+     * still running fails at once with a null user, and the running one carries on. The silent step
+     * asks for a fresh account instead of reusing the auth code of the cached one.
      */
     public static void login(final Activity activity, final GoogleGameLoginCallback loginCallback) {
         if (!isInit) {
@@ -204,9 +269,10 @@
 
         isLoggingIn = true;
 
-        // Interactive path, used when there is no usable account and also when the silent lookup
-        // finds no player. It clears isLoggingIn before reporting and reads results by position,
-        // so its order has to match what onActivityResult passes.
+        // Interactive path, used whenever the silent sign-in does not end with a player: no
+        // account, a missing auth code where one is required, or a failed player lookup. It clears
+        // isLoggingIn before reporting and reads results by position, so its order has to match
+        // what onActivityResult passes.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -228,36 +294,60 @@
             }
         };
 
-        // The silent path is taken only when a last signed-in account exists and already holds a
-        // non-empty server auth code; otherwise control falls through to the interactive path
-        // below.
-        if (isSignedIn(activity)) {
-            final GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (googleAccount != null) {
-                final String authCode = googleAccount.getServerAuthCode();
-                if (!TextUtils.isEmpty(authCode)) {
-                    getCurrentPlayer(activity, new Callback() {
-                        @Override
-                        public void onFinished(Object... results) {
-                            Player player = (Player) results[0];
-                            if (player == null) {
-                                runnable.run();
-                                return;
-                            } else {
-                                isLoggingIn = false;
-                                onLoginSuccessCallback(activity, loginCallback, googleAccount, player, authCode);
-                                return;
-                            }
-                        }
-                    });
-                    // Returning here means the interactive path runs only from the lookup
-                    // callback, and only when no player is found.
-                    return;
+        // The silent step asks the sign-in client for a fresh account instead of trusting the
+        // cached one, so the auth code it carries is newly issued. Any failure there falls
+        // through to the interactive path, which keeps isLoggingIn set until it reports.
+        silentLogin(activity, new Callback() {
+            @Override
+            public void onFinished(Object... results) {
+                boolean success = (boolean) results[0];
+                if (success) {
+                    isLoggingIn = false;
+                    GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) results[1];
+                    Player player = (Player) results[2];
+                    String authCode = (String) results[3];
+                    onLoginSuccessCallback(activity, loginCallback, googleSignInAccount, player, authCode);
+                } else {
+                    runnable.run();
                 }
             }
-        }
-
-        runnable.run();
+        });
+    }
+
+    /**
+     * Signs in without ever showing UI. It succeeds only when the silent sign-in yields an account,
+     * an auth code where a client ID is configured, and a player; anything else reports a null
+     * user. Like login, it does nothing before init and fails at once while another login is still
+     * running.
+     */
+    public static void loginSilently(final Activity activity, final GoogleGameLoginCallback loginCallback) {
+        if (!isInit) {
+            return;
+        }
+
+        if (isLoggingIn) {
+            onLoginFailCallback(activity, loginCallback);
+            Log.v("Google Game logging in");
+            return;
+        }
+
+        isLoggingIn = true;
+
+        silentLogin(activity, new Callback() {
+            @Override
+            public void onFinished(Object... results) {
+                boolean success = (boolean) results[0];
+                isLoggingIn = false;
+                if (success) {
+                    GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) results[1];
+                    Player player = (Player) results[2];
+                    String authCode = (String) results[3];
+                    onLoginSuccessCallback(activity, loginCallback, googleSignInAccount, player, authCode);
+                } else {
+                    onLoginFailCallback(activity, loginCallback);
+                }
+            }
+        });
     }
 
     public static void logout(final Activity activity) {
@@ -385,6 +475,32 @@
     }
 
     /**
+     * Looks up the player for the given account and reports the Player or null exactly once.
+     * Unlike getCurrentPlayer, the listener is not tied to the activity, so a stopped activity does
+     * not swallow the answer.
+     */
+    private static void loadPlayer(final Activity activity, GoogleSignInAccount googleAccount, final Callback callback) {
+        try {
+            Games.getPlayersClient(activity, googleAccount)
+                    .getCurrentPlayer()
+                    .addOnCompleteListener(new OnCompleteListener<Player>() {
+                        @Override
+                        public void onComplete(Task<Player> task) {
+                            if (task.isSuccessful()) {
+                                callback.onFinished(task.getResult());
+                            } else {
+                                Log.v("Google Game loadPlayer failed " + task.getException());
+                                callback.onFinished((Player) null);
+                            }
+                        }
+                    });
+        } catch (Exception exception) {
+            Log.v("onException loadPlayer");
+            callback.onFinished((Player) null);
+        }
+    }
+
+    /**
      * Any cached account counts, whatever scopes it holds; this is the only check that the
      * achievement, score and leaderboard calls make.
      */
